The response handler in the model file downloader has grown into one long block. It checks the status, creates the folder, streams the body with progress, cleans up after a failed stream and swaps the finished file into place. The "print the exception, then report an error" pair is also written out three times. This makes the handler hard to read and easy to break when someone next touches the download path. The handler should read as a short sequence of steps. Every callback, file name and failure path must behave exactly as it does now.

Right now `start` builds the request, works out the target file from `isNeedMixMake` and `fileName`, and enqueues the call. The anonymous `Callback` does the rest. `onFailure` prints the exception and calls `onDownError`. `onResponse` handles a bad status or missing body, creates the directory, and streams into a `_temp` sibling with percent progress. It deletes the temp file on an `IOException` and always closes the response in a `finally`. It then deletes any old target, renames the temp file and reports success or error. All of that is one method body, with three levels of nesting where the streaming happens.

The awkwardness comes from two sources. The first is plain repetition. The catch for `IllegalArgumentException` in `start`, `onFailure`, and the `IOException` catch in `onResponse` each contain the same two statements: `e.printStackTrace()` followed by `callback.onDownError()`. The second is that the three separate concerns in `onResponse` share one scope. `total`, `sum` and `buf` are used only by the loop but are declared alongside the file handling. The "replace the old target" logic sits loose between the stream and the callbacks. A reader has to hold the whole method in mind to see that the rename only happens after the stream closed cleanly.

I want to pull out three small private static helpers and keep the callback as the place where the order of events is decided. `reportError(Exception, callback)` takes over the print-then-report pair in all three exception paths. `writeBody(body, temp, callback)` owns the counters, the buffer, the try-with-resources over the input and output streams, and the progress calls. It lets `IOException` escape. `moveIntoPlace(temp, target)` deletes an existing target and returns the result of `renameTo`. `onResponse` then reads as: check status, ensure the directory, write the temp file (cleaning up and reporting on failure, closing the response either way), move it into place, report success.

Wrapping the whole of `onResponse` in a single try/finally would also remove the duplicated `response.close()` in the bad-status branch. I am not doing that. Today that branch closes the response before calling `onDownError`. A single outer `finally` would call the callback first and close afterwards, which changes observable ordering for a caller that does something heavy in the callback. So the bad-status branch keeps its explicit close. The rename failure also keeps a bare `callback.onDownError()`, because there is no exception to print there.

Behaviour has to match exactly, so I checked the failure paths one by one. `new FileOutputStream(temp)` throwing `FileNotFoundException` was caught by the `IOException` catch before. It still is, because it now happens inside `writeBody`, which declares `throws IOException`. A read or write error mid-stream closes both streams in `writeBody`, lands in the same catch, deletes only the temp file, reports the error and returns. The `finally` still closes the response after the callback, as before. The only internal reordering is that the stack trace is printed after `temp.delete()` instead of before it, which nobody can observe through the callback. `body.contentLength()` moves inside the guarded region. It does not throw `IOException` on OkHttp's `ResponseBody`, so it changes no path.

An example with the normal case: `fileName` "face", `isNeedMixMake` true, and a body whose `contentLength` is 10000 arriving in reads of 4096, 4096 and 1808 bytes. Under the present lines the target is face.pdat. The stream goes to face.pdat_temp, and progress is reported as 40, 81 and 100 (4096·100/10000, 8192·100/10000, 10000·100/10000 with integer division). Then face.pdat is replaced and `onDownloadSuccess` fires. With the helpers the same file names come out, because `temp` is still built from `file.getName() + "_temp"` in `onResponse`. The same three progress values come out, because the loop body in `writeBody` is unchanged, and then the same success call.

A second example: an unknown length and a connection drop. `contentLength` returns -1, so `total > 0` is false and no progress is sent, before and after. When the read throws, face.pdat_temp is deleted and `onDownError` is called. An earlier complete face.pdat is left untouched in both versions, because `moveIntoPlace` is only reached after `writeBody` returned normally.

Names other code relies on stay put. The caller in `ModelLoadingManager` invokes `FileDownloadManager.start` with an anonymous `FileDownloadManagerCallback`. Neither the signature of `start` nor the three interface methods change, and the new helpers are private. Callbacks still run on OkHttp's background thread for everything after `enqueue`, and on the caller's thread for the malformed-request case. The comments in the rename area need adjusting: the one that says the old target "was deleted just before this" would be misleading once the deletion lives inside `moveIntoPlace`. The "only the temp file is removed" comment moves with the catch it describes.

For a test, I would pin down the observable contract rather than the helpers. Use a mock server that returns a body of known length and check the sequence of `onDownloading` values and the final file name with and without `isNeedMixMake`. Return a non-2xx status with a pre-existing target and check the target is unchanged and exactly one `onDownError` arrives. Cut the body off mid-stream and check that no `_temp` file remains and the previous target survives. Pass a malformed URL and check that `onDownError` is called synchronously. If those pass both before and after the restructuring, the refactor did what it should.

@@ -42,8 +42,7 @@
             // and it is reported at once on the calling thread.
             request = new Request.Builder().url(url).addHeader("token", token).build();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback.onDownError();
+            reportError(e, callback);
             return;
         }
         final File dir = new File(savePath);
@@ -51,8 +50,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onDownError();
+                reportError(e, callback);
             }
 
             @Override
@@ -71,38 +69,21 @@
                 // Example: fileName "face" with isNeedMixMake true targets face.pdat, downloaded
                 // through face.pdat_temp.
                 File temp = new File(dir, file.getName() + "_temp");
-                long total = body.contentLength();
-                long sum = 0;
-                byte[] buf = new byte[4096];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // An unknown length (-1) sends no progress. Example: a total of 10,000
-                        // after 4096 bytes reports 40.
-                        if (total > 0) {
-                            callback.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    fos.flush();
+                try {
+                    writeBody(body, temp, callback);
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // Only the temp file is removed, so an earlier complete target survives a
                     // broken download.
                     temp.delete();
-                    callback.onDownError();
+                    reportError(e, callback);
                     return;
                 } finally {
                     response.close();
                 }
                 // 下载完整后再改名，未下载完的文件不会被当成已下载
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The old target was deleted just before this, so the rename has a free name. A
+                // moveIntoPlace deletes the old target first, so the rename has a free name. A
                 // false result is reported as an error.
-                if (!temp.renameTo(file)) {
+                if (!moveIntoPlace(temp, file)) {
                     callback.onDownError();
                     return;
                 }
@@ -110,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * 打印异常并通知下载失败
+     */
+    private static void reportError(Exception e, FileDownloadManagerCallback callback) {
+        e.printStackTrace();
+        callback.onDownError();
+    }
+
+    /**
+     * 把响应体写入 temp，长度已知时按百分比回调进度；出错时抛出 IOException，由调用方清理
+     */
+    private static void writeBody(ResponseBody body, File temp, FileDownloadManagerCallback callback)
+            throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[4096];
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // An unknown length (-1) sends no progress. Example: a total of 10,000
+                // after 4096 bytes reports 40.
+                if (total > 0) {
+                    callback.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * 删除旧的目标文件后把 temp 改名为 target；改名失败返回 false
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
+    }
 }
